WebVTT subtitle files cannot be used reliably today. Their time lines may leave out the hours ("00:01.000 --> 00:04.000") or carry cue settings after the end time ("align:start line:90%"). Such lines are not taken as time lines, so those cues vanish, and a file made only of them fails with "no subtitle cues". Cues that do get through keep their raw markup, so tags like <v Roger> and entities like &amp; show on screen and block translation lookups. Files whose first line is the WEBVTT signature should be read by that format's rules, with cue text shown as plain text. SubRip files should behave exactly as now.

The parser reads a stream line by line. It holds on to the first line that fully matches TIME_LINE and gathers every following non-blank line as text. It files the cue when a blank line or the end of input arrives. TIME_LINE insists on hours, minutes, seconds and milliseconds for both times, and the whole trimmed line has to match. That is the right shape for SubRip, but WebVTT is looser in two ways. Hours may be omitted, and cue settings may follow the end time. A WebVTT time line of either kind fails `matches()`, so its cue never starts and its text lines are dropped as if they were cue numbers.

Take the stream "WEBVTT", "", "00:01.000 --> 00:04.000", "<v Roger>Hi &amp; bye". Today no line matches, so entries stays empty and parse throws IOException "no subtitle cues in " plus the path. A WebVTT file that happens to write full hours with no settings does parse today. Its cue text is the raw line, "<v Roger>Hi &amp; bye". That string is shown as it stands and is also the key buildList passes to the translation query, so a stored translation for "Hi & bye" is never found.

I want the format decided by the file, not by the path. The path is only used in the error message, and WebVTT files are often served or saved with other extensions. The format defines a signature instead: the first line is "WEBVTT", alone or followed by a space or tab and free text. The BOM is already stripped and the line trimmed before anything else looks at it, so the check can run right there on the first line read. I keep two flags next to the other loop state. One says whether the first line has been seen, the other whether the file is WebVTT. The header line itself then flows on as it does today. It is non-blank, no time line has been seen, and it does not match, so it is dropped. Header metadata and NOTE, STYLE or REGION blocks are dropped the same way, because they come before any time line and the format forbids "-->" inside them.

For time lines I add a second pattern instead of loosening TIME_LINE. Loosening TIME_LINE would change which SubRip lines count as time lines, and the rule that a SubRip time line with trailing text is not one is stated in the comment and should stay. The new pattern makes the hours group optional with `(?:(\d+):)?` and accepts trailing settings with `(?:\s+.*)?`. It keeps the same group numbering as TIME_LINE: 1 to 4 for the start, 5 to 8 for the end. Then `millis(time, 1)` and `millis(time, 5)` keep working unchanged at the call sites.

The pattern also accepts a comma before the milliseconds, as TIME_LINE does, even though WebVTT prescribes a dot. The reason is that a WebVTT-headed file with full-hour, comma-separated times parses today. Rejecting it now would turn a working file into an IOException for no gain.

For "02:03.456", the optional hours group first tries "02:", then finds no second colon and backtracks, leaving the hours unset. For "01:02:03.456" it takes "01" as hours. The matcher is chosen once per line from the flag, so a SubRip file never sees the new pattern.

millis has to cope with the unset hours group, since `group()` returns null for it. I read the hours into a local and count null as 0. "01:02:03,456" still gives 3723456, and "02:03.456" gives ((0*60+2)*60+3)*1000+456 = 123456. The doc comment gains that second example.

Cue text in WebVTT is markup. Tags such as <i>, <b>, <c.yellow>, <v Speaker> and inline timestamps like <00:00:02.500> are part of the syntax. A literal "<" or "&" must be written as "&lt;" or "&amp;". Stripping everything between "<" and ">" is therefore safe in that format: a raw "<" cannot stand in the text, so `<[^>]*>` only ever hits tags. After that I replace the references the format defines. These are &lt;, &gt;, &nbsp;, &lrm; and &rlm;, with &amp; done last, so that "&amp;lt;" ends up as the literal text "&lt;" rather than "<". I do this per line as it is appended, not on the finished cue. Tags never span a line break, and each cleaned line can be trimmed on its own, so "<v Roger> Hi" does not keep a leading space. A line that is nothing but tags becomes empty and is skipped, so it does not leave a stray newline. A cue left with no text at all is then not filed, which is the existing `text.length() > 0` rule applied to what remains.

I do not strip tags from SubRip text. SubRip has no escaping rule, so a "<" in its text may be meant literally, and its output must not change. The voice span loses the speaker name in WebVTT. That matches what a plain-text view can show, and it is what makes the text line up with stored translations.

Under the new lines, the earlier example gives one entry under key 1000: start 1000, end 4000, text "Hi & bye". A line "00:00:05.000 --> 00:00:07.500 align:start position:10%" followed by "<i>Look</i>" and "out" files a cue at 5000 ending at 7500, with text "Look\nout". For a SubRip file nothing differs. The first line is a cue number or a time line, never "WEBVTT", so both the matcher and the appended text are exactly what they are today.

Callers notice the difference for WebVTT files only. More cues arrive, because files that threw IOException may now succeed, and cue text in WebVTT files is plain. The background task hands the entries' values to buildList, and through the callback they reach the subtitle view. buildList needs no change, since it already looks up whatever text the cue carries. The two file-level comments and the TIME_LINE comment get mended so they describe both formats.

A test should cover several cases. Files with the WEBVTT signature should parse both "mm:ss.ttt" and "hh:mm:ss.ttt" times, with and without trailing settings. Tags and entities should reduce as described, including "&amp;lt;" becoming "&lt;". A cue made only of tags should be dropped. A file whose first line is "WEBVTT - Title" or carries a BOM should still count as WebVTT. A signature on any line but the first should not switch the format. A SubRip file containing "<i>" and an hour-less time line should keep its tags and still ignore that line.

@@ -1,7 +1,9 @@
 /*
  * parse reads the stream line by line, gathering each cue's time line and text until a blank line
- * or the end, and files the cue under its start time. buildList then swaps in stored translations
- * for the chosen language. A stream that yields no cue is reported as an IOException.
+ * or the end, and files the cue under its start time. A first line carrying the WEBVTT signature
+ * switches to WebVTT rules: hours may be left out, cue settings may follow the end time, and cue
+ * text is reduced to plain text. buildList then swaps in stored translations for the chosen
+ * language. A stream that yields no cue is reported as an IOException.
  */
 package parser;
 
@@ -25,15 +27,27 @@
 
 /**
  * Reads a SubRip (.srt) subtitle file: numbered cues, each a "start --> end" time line and its
- * text lines, separated by blank lines.
+ * text lines, separated by blank lines. A WebVTT (.vtt) file, recognised by its WEBVTT first
+ * line, is read the same way with that format's time lines and cue text.
  */
 public final class FileParser {
     /**
-     * The whole trimmed line must match, with a comma or dot before the milliseconds; a time line
-     * with anything after the end time is not taken as one.
+     * In a SubRip file the whole trimmed line must match, with a comma or dot before the
+     * milliseconds; a time line with anything after the end time is not taken as one.
      */
     private static final Pattern TIME_LINE = Pattern.compile(
             "(\\d+):(\\d{2}):(\\d{2})[,.](\\d{3})\\s*-->\\s*(\\d+):(\\d{2}):(\\d{2})[,.](\\d{3})");
+
+    /**
+     * A WebVTT time line: hours may be left out of either time, a comma or dot comes before the
+     * milliseconds, and cue settings such as "align:start" may follow the end time. The groups
+     * are laid out as in TIME_LINE, with the hours group unset when left out.
+     */
+    private static final Pattern VTT_TIME_LINE = Pattern.compile(
+            "(?:(\\d+):)?(\\d{2}):(\\d{2})[,.](\\d{3})\\s*-->\\s*(?:(\\d+):)?(\\d{2}):(\\d{2})[,.](\\d{3})(?:\\s+.*)?");
+
+    /** Any tag in WebVTT cue text; a literal "<" in the text is always written as "&lt;". */
+    private static final Pattern VTT_TAG = Pattern.compile("<[^>]*>");
 
     /** Cues by start time. */
     public final TreeMap<Integer, ParsedItem> entries = new TreeMap<>();
@@ -50,12 +64,21 @@
         try (BufferedReader reader = new BufferedReader(new InputStreamReader(in, StandardCharsets.UTF_8))) {
             String line;
             Matcher time = null;
+            boolean firstLine = true;
+            boolean webVtt = false;
             StringBuilder text = new StringBuilder();
             while (true) {
                 line = reader.readLine();
                 // A byte-order mark is removed wherever it appears, not only at the start of the
                 // file.
                 if (line != null) line = line.replace("\uFEFF", "").trim();
+                // Only the first line decides the format: the WEBVTT signature, alone or followed
+                // by a space or tab and a title, makes the file WebVTT.
+                if (firstLine) {
+                    firstLine = false;
+                    webVtt = line != null && (line.equals("WEBVTT") || line.startsWith("WEBVTT ")
+                            || line.startsWith("WEBVTT\t"));
+                }
                 // The end of input is handled like a blank line so the last cue is still saved.
                 if (line == null || line.isEmpty()) {
                     if (time != null && text.length() > 0) {
@@ -68,14 +91,19 @@
                     if (line == null) break;
                     continue;
                 }
-                Matcher matcher = TIME_LINE.matcher(line);
+                Matcher matcher = (webVtt ? VTT_TIME_LINE : TIME_LINE).matcher(line);
                 // Lines before a time line, such as the cue number, are dropped. After a time
                 // line, every non-blank line is text, even one matching the pattern.
                 if (time == null && matcher.matches()) {
                     time = matcher;
                 } else if (time != null) {
-                    if (text.length() > 0) text.append('\n');
-                    text.append(line);
+                    // WebVTT text is markup and is reduced to plain text line by line; a line left
+                    // empty adds nothing, so a cue of only tags is not filed.
+                    String cueLine = webVtt ? plainVttText(line) : line;
+                    if (!cueLine.isEmpty()) {
+                        if (text.length() > 0) text.append('\n');
+                        text.append(cueLine);
+                    }
                 }
             }
         }
@@ -87,11 +115,25 @@
 
     /**
      * group is 1 for the start and 5 for the end. Example "01:02:03,456" gives
-     * ((1*60+2)*60+3)*1000+456 = 3723456.
+     * ((1*60+2)*60+3)*1000+456 = 3723456. A WebVTT time may leave out the hours, which then count
+     * as 0: "02:03.456" gives ((0*60+2)*60+3)*1000+456 = 123456.
      */
     private static int millis(Matcher matcher, int group) {
-        return ((Integer.parseInt(matcher.group(group)) * 60 + Integer.parseInt(matcher.group(group + 1))) * 60
+        String hours = matcher.group(group);
+        return (((hours == null ? 0 : Integer.parseInt(hours)) * 60 + Integer.parseInt(matcher.group(group + 1))) * 60
                 + Integer.parseInt(matcher.group(group + 2))) * 1000 + Integer.parseInt(matcher.group(group + 3));
+    }
+
+    /**
+     * The plain text of one WebVTT cue line: tags such as <i>, <c.yellow>, <v Speaker> and inline
+     * timestamps are dropped, and the character references the format defines are replaced. The
+     * ampersand reference is replaced last so that "&amp;lt;" stays the literal text "&lt;".
+     */
+    private static String plainVttText(String line) {
+        return VTT_TAG.matcher(line).replaceAll("")
+                .replace("&lt;", "<").replace("&gt;", ">").replace("&nbsp;", "\u00A0")
+                .replace("&lrm;", "\u200E").replace("&rlm;", "\u200F").replace("&amp;", "&")
+                .trim();
     }
 
     /**
